TariffEntry turns an int type code into a TariffEntryType in two unrelated ways. The constructor indexes values() directly, and fromInteger scans every constant comparing ordinals. The code-to-constant rule is therefore written twice and could drift apart. There should be one lookup that both paths share, and each path should keep its current out-of-range behaviour: the constructor throws, and fromInteger returns jteSection.

Today the int code that the native layer hands over is decoded in two places. The constructor writes `TariffEntryType.values()[type]` and relies on the array bounds to reject bad codes, so anything outside the array throws ArrayIndexOutOfBoundsException. The static `fromInteger` loops over `values()` and returns the first constant whose `ordinal()` equals the code, or `jteSection` if none matches. Both are really the same idea: "code n is the n-th constant". But one expresses it as an index and the other as a linear search. A reader has to convince themselves the two agree, and a later change to one (say, an offset or a different fallback) would silently not reach the other. The loop is also roundabout. Ordinals are exactly the array indices, so the search can only ever find `values()[x]`.

I want a single private lookup inside the enum, `byOrdinal(int x)`, that indexes `values()` and deliberately keeps the throwing behaviour. Beside it goes a small range check, `isValidOrdinal(int x)`, covering `x >= 0 && x < values().length`. `fromInteger` then becomes "in range ? byOrdinal(x) : jteSection", and the constructor calls `byOrdinal(type)`. I could instead have had the constructor call `fromInteger`, but that would swallow bad codes as `jteSection` instead of failing. The constructor's comment promises it throws, so that option changes behaviour. I also considered a Map from code to constant, but the ordinal is already the code, and the enum's own comment forbids reordering, so a map would only add a second source of truth. Both helpers stay private. A nested enum's private members are reachable from the enclosing class, so the constructor can use them without widening the public API.

Nothing a caller sees changes. The adapters call `TariffEntryType.values().length` and `getType()`, and FormatterUtils takes the type as an argument. None of those depend on how the constant is resolved. `fromInteger` keeps its name, signature and fallback. The constructor keeps its exception type. The constructor's comment currently says it "indexes TariffEntryType.values() directly", which stops being literally true, so I reword it to point at the shared lookup while keeping the note about throwing versus falling back.

Concrete cases under the old and new code give the same results. `fromInteger(3)`: the loop finds `jtePrice` when `ordinal()` reaches 3; the new code sees 3 in range and returns `values()[3]`, also `jtePrice`. `fromInteger(-1)` and `fromInteger(19)`: the loop finds no match and returns `jteSection`; the range check fails for both, since -1 < 0 and 19 is not < 19, so `jteSection` again. Constructing with type 18 gives `jteUserInputEnum` either way. Type 19 throws ArrayIndexOutOfBoundsException either way, because `byOrdinal` still indexes the array unguarded.

A test should pin exactly these points. `fromInteger` should return the constant at every ordinal from 0 to 18, and `jteSection` for -1, 19 and Integer.MIN_VALUE. Constructing a TariffEntry with each valid code should yield the matching `getType()`, and constructing with 19 or -1 should throw ArrayIndexOutOfBoundsException.

@@ -15,13 +15,13 @@
     private String string;
 
     /**
-     * type indexes TariffEntryType.values() directly. Unlike fromInteger, an out-of-range value
-     * throws here instead of falling back.
+     * type is resolved through the same ordinal lookup that fromInteger uses. Unlike fromInteger,
+     * an out-of-range value throws ArrayIndexOutOfBoundsException here instead of falling back.
      */
     public TariffEntry(String name, int type, String displayName, String string) {
         this.name = name;
         this.displayName = displayName;
-        this.type = TariffEntryType.values()[type];
+        this.type = TariffEntryType.byOrdinal(type);
         this.string = string;
     }
 
@@ -78,14 +78,27 @@
         jteUserInputEnum; // enum user input
 
         /**
+         * The single code-to-constant mapping: code x is the constant with ordinal x. Codes outside
+         * 0..18 throw ArrayIndexOutOfBoundsException; callers that need a fallback check
+         * isValidOrdinal first.
+         */
+        private static TariffEntryType byOrdinal(int x) {
+            return values()[x];
+        }
+
+        /**
+         * True when x is a code that byOrdinal can resolve, i.e. 0..18.
+         */
+        private static boolean isValidOrdinal(int x) {
+            return x >= 0 && x < values().length;
+        }
+
+        /**
          * Maps an int code to its constant. Any code outside 0..18, including negative values,
          * returns jteSection rather than throwing.
          */
         public static TariffEntryType fromInteger(int x) {
-            for(TariffEntryType e : values()) {
-                if (e.ordinal() == x) return e;
-            }
-            return jteSection;
+            return isValidOrdinal(x) ? byOrdinal(x) : jteSection;
         }
     }
 }
